The write review tests prove little about what reaches the server beyond the simplest submission. The photo case sends a single picked photo. Nothing checks a rating changed before submitting, a tag other than the first, or several photos. A wait that runs out also returns quietly, so a review that never arrives shows up as a bare null pointer failure.

Please cover those submissions, and check that a refused review leaves the stored one untouched. A wait that times out should fail and say what it was waiting for. Keep every existing check.

The value of these tests lies in reading back what the server stored after the submit button is tapped. At present the photo case picks one photo, taps star index 4 and the tag at index 0, and checks that `photo_count` is "1". The refusal case also taps the tag at index 0 and looks only at the toast and at whether the page is still open.

That leaves plausible mistakes unnoticed. A screen that posts the first rating tapped instead of the last would pass, because neither submission changes its rating. A screen that always posts the first tag would pass too, and so would one that reports "1" whenever any photo is attached.

The second weakness is in `await`. It loops until `done()` is true or ten seconds have passed, and then returns in both cases, which its own comment admits. The caller cannot tell success from a timeout unless its next line happens to check the same condition.

The photo case shows the effect. Suppose the submit tap posts nothing. Under the present lines, `await { routes.reviews["7"] != null }` gives up after ten seconds, and `routes.reviews["7"]!!` then throws a `NullPointerException` that says nothing about a missing post. With the new lines, the same run stops inside `await` with "Timed out after ten seconds waiting for the review of restaurant 7 to be posted".

I therefore give `await` a description of what it waits for and let it assert the condition once the loop ends. Returning a Boolean would leave each caller to remember the check, which is the habit that causes the problem now. Asserting `done()` again after the loop, instead of remembering the loop's last result, also accepts a condition that becomes true just as the deadline passes.

This makes `open` stricter as well. It waits for either `showContent` or `showNoContent`, and today it hands back the activity and fragment even if neither flag is ever set. After the change, such a test fails at the point of opening. A restaurant without a page should still open normally, since the no content flag ends the wait, so I expect no existing case to depend on the quiet timeout.

For the new submissions I want the tests to state choices rather than repeat view lookups. A helper called `rateAndTag` takes the rating as a user would count it and taps `stars[rating - 1]`, then taps the tag at a given index, which defaults to 0. Rating 5 therefore taps star index 4, exactly as the photo case does today, and rating 3 taps index 2, as the refusal case does. It idles the main looper afterwards, so a test can check the submit button straight away.

A companion helper, `submitAndAwaitReview`, taps submit and waits for the stored review. It suits only cases that start with nothing stored. In the refusal case `routes.reviews["7"]` is set before the page opens, so that wait would succeed at once and prove nothing. That case keeps its own submit tap and waits for the toast.

The new rating case taps star index 1 first, which stands for a rating of 2, and then chooses rating 5 with tag index 1. It expects the stored `rating` to be "5" and the stored `tags` to be "Good value". A screen that keeps the first rating would store "2", and one that always sends the first tag would store a different name. The expected tag name relies on the tag views following the order of the question's tags, which is probably so but still has to be checked when the case runs.

The photo steps need sharing before a second photo case makes sense. The existing test opens the picker, checks the started activity and its request code, lays out the list, taps a row and feeds the result back. I move that whole sequence, with its assertions, into `pickPhotos`, which takes the positions to tap. Copying it would leave two versions of the picker setup to maintain, and a simpler version without the picker would stop testing the hand-over between the two screens.

The shared `PhotoModel` list needs the same care, because it outlives a test. Today the test adds photos "1" and "2" and clears them in a `finally` block. `withDevicePhotos` keeps that arrangement around a block of test code, so both photo cases start with the same two photos and both clear the list even when an assertion fails halfway.

With position 1, the existing case still expects the selected ids to be `listOf("2")` and the posted `photo_count` to be "1". The new case picks positions 0 and 1 and expects the ids "1" and "2" and a `photo_count` of "2". I compare those ids as a set, because the order of selection is not what this case is about, and the posted count still catches a photo that is sent twice.

The refusal case deserves one more check. It stores a review with rating "5" and then submits a rating of 3. Today it would still pass if the server showed the message but overwrote the stored review. Reading the stored `rating` after the toast and expecting "5" closes that gap.

I leave the first submission test's step-by-step checks as they are, because they pin when the submit button becomes enabled, and folding them into `rateAndTag` would lose the check between the two taps. Only its wait changes, so that it names the page finishing. I also avoid submitting two tags at once, since that would fix a separator in the test that I would only be guessing.

@@ -62,14 +62,15 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // This loop sleeps first and then idles the main looper, for up to ten seconds, and
-        // returns quietly on timeout.
+        // This loop sleeps first and then idles the main looper, for up to ten seconds.
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A timeout fails here, so the test names what never happened.
+        assertTrue("Timed out after ten seconds waiting for $what", done())
     }
 
     private fun open(resId: Int = 7): Pair<WriteReviewActivity, WriteReviewFragment> {
@@ -78,12 +79,63 @@
         val fragment = activity.fragment!!
         // Either flag ends the wait, so open also returns for a restaurant without a page, such as
         // 99.
-        await { fragment.viewModel?.showContent?.value == true || fragment.viewModel?.showNoContent?.value == true }
+        await("the content or the no content view") {
+            fragment.viewModel?.showContent?.value == true || fragment.viewModel?.showNoContent?.value == true
+        }
         return activity to fragment
     }
 
     private fun tagSection(fragment: WriteReviewFragment) =
         fragment.binding!!.tagQuestionsSectionLayout.getChildAt(0) as ReviewTagSectionView
+
+    /** Gives a rating from 1 to 5 and taps one tag, which is all a review needs to be submitted. */
+    private fun rateAndTag(fragment: WriteReviewFragment, rating: Int, tagIndex: Int = 0) {
+        // Stars are indexed from 0.
+        fragment.binding!!.ratingBar.stars[rating - 1].performClick()
+        tagSection(fragment).tagsLayout.getChildAt(tagIndex).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only for tests that start without a stored review, as any review for restaurant 7 ends the wait. */
+    private fun submitAndAwaitReview(fragment: WriteReviewFragment) {
+        fragment.binding!!.submitButton.performClick()
+        await("the review of restaurant 7 to be posted") { routes.reviews["7"] != null }
+    }
+
+    /**
+     * Runs the block with photos "1" and "2" on the device. They are added to the shared
+     * PhotoModel instance, and the finally block clears them so other tests see none.
+     */
+    private fun withDevicePhotos(block: () -> Unit) {
+        val devicePhotos = PhotoModel.getInstance(RuntimeEnvironment.getApplication(), null).photos
+        devicePhotos.add(Photo("1", "file:///photos/1.jpg"))
+        devicePhotos.add(Photo("2", "file:///photos/2.jpg"))
+        try {
+            block()
+        } finally {
+            devicePhotos.clear()
+        }
+    }
+
+    /** Opens the picker from the photo row, taps the photos at the positions and returns the result. */
+    private fun pickPhotos(activity: WriteReviewActivity, fragment: WriteReviewFragment, vararg positions: Int) {
+        fragment.binding!!.zgalleryPhotoRow.addPhotosView.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectMediaActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(WriteReviewFragment.requestCode, started.requestCode)
+
+        val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, started.intent).setup().get()
+        // Laying out the picker's list creates its rows, so each position has a child to tap.
+        picker.photoList.measure(0, 0)
+        picker.photoList.layout(0, 0, 1000, 1000)
+        positions.forEach { picker.photoList.getChildAt(it).performClick() }
+        picker.doneButton.performClick()
+        assertTrue(picker.isFinishing)
+        // The picker's result intent is delivered to the review activity as the reply to the
+        // request it started.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ratingTaggingAndSubmittingPostsTheReviewAndClosesThePage() {
@@ -106,7 +158,7 @@
 
         binding.editText.setText("Great wraps")
         binding.submitButton.performClick()
-        await { activity.isFinishing }
+        await("the review page to finish") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // The fields posted for restaurant 7 are stored as strings, including the rating and the
@@ -115,6 +167,21 @@
         assertEquals("4", review["rating"])
         assertEquals("Great wraps", review["review_text"])
         assertEquals("Tasty", review["tags"])
+    }
+
+    @Test
+    fun theRatingTappedLastAndTheSecondTagArePosted() {
+        val (_, fragment) = open()
+        // A rating of 2 is given first and then changed, so only the later rating may be posted.
+        fragment.binding!!.ratingBar.stars[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rateAndTag(fragment, rating = 5, tagIndex = 1)
+        assertTrue(fragment.binding!!.submitButton.isEnabled)
+
+        submitAndAwaitReview(fragment)
+        val review = routes.reviews["7"]!!
+        assertEquals("5", review["rating"])
+        assertEquals("Good value", review["tags"])
     }
 
     @Test
@@ -182,45 +249,35 @@
 
     @Test
     fun addPhotosOpensThePickerAndThePickedPhotosAreShownAndSent() {
-        // The photos are added to the shared PhotoModel instance, and the finally block clears
-        // them so other tests see none.
-        val devicePhotos = PhotoModel.getInstance(RuntimeEnvironment.getApplication(), null).photos
-        devicePhotos.add(Photo("1", "file:///photos/1.jpg"))
-        devicePhotos.add(Photo("2", "file:///photos/2.jpg"))
-        try {
+        withDevicePhotos {
             val (activity, fragment) = open()
             val row = fragment.binding!!.zgalleryPhotoRow
-            row.addPhotosView.performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(SelectMediaActivity::class.java.name, started.intent.component!!.className)
-            assertEquals(WriteReviewFragment.requestCode, started.requestCode)
-
-            val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, started.intent).setup().get()
-            // Laying out the picker's list creates its rows, so child 1 is the second photo, id
-            // "2".
-            picker.photoList.measure(0, 0)
-            picker.photoList.layout(0, 0, 1000, 1000)
-            picker.photoList.getChildAt(1).performClick()
-            picker.doneButton.performClick()
-            assertTrue(picker.isFinishing)
-            // The picker's result intent is delivered to the review activity as the reply to the
-            // request it started.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Position 1 is the second photo, id "2".
+            pickPhotos(activity, fragment, 1)
             assertEquals(listOf("2"), fragment.viewModel!!.getSelectedPhotos().map { it.id })
             // The gallery list is found by position inside the photo row and should hold the one
             // picked photo.
             val gallery = (row.getChildAt(1) as android.view.ViewGroup).getChildAt(0) as RecyclerView
             assertEquals(1, gallery.adapter!!.itemCount)
 
-            fragment.binding!!.ratingBar.stars[4].performClick()
-            (tagSection(fragment).tagsLayout.getChildAt(0)).performClick()
-            fragment.binding!!.submitButton.performClick()
-            await { routes.reviews["7"] != null }
+            rateAndTag(fragment, rating = 5)
+            submitAndAwaitReview(fragment)
             // The posted review reports one photo, matching the single photo picked.
             assertEquals("1", routes.reviews["7"]!!["photo_count"])
-        } finally {
-            devicePhotos.clear()
+        }
+    }
+
+    @Test
+    fun everyPickedPhotoIsCountedInThePostedReview() {
+        withDevicePhotos {
+            val (activity, fragment) = open()
+            pickPhotos(activity, fragment, 0, 1)
+            // The order of the selection does not matter here, so the ids are compared as a set.
+            assertEquals(setOf("1", "2"), fragment.viewModel!!.getSelectedPhotos().map { it.id }.toSet())
+
+            rateAndTag(fragment, rating = 5)
+            submitAndAwaitReview(fragment)
+            assertEquals("2", routes.reviews["7"]!!["photo_count"])
         }
     }
 
@@ -249,11 +306,12 @@
         // then appears as a toast, and the page stays open.
         routes.reviews["7"] = mapOf("rating" to "5")
         val (activity, fragment) = open()
-        fragment.binding!!.ratingBar.stars[2].performClick()
-        (tagSection(fragment).tagsLayout.getChildAt(0)).performClick()
+        rateAndTag(fragment, rating = 3)
         fragment.binding!!.submitButton.performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the toast with the server's message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have already reviewed this restaurant", ShadowToast.getTextOfLatestToast())
+        // The stored review keeps its own rating, not the 3 that was refused.
+        assertEquals("5", routes.reviews["7"]!!["rating"])
         assertFalse(activity.isFinishing)
     }
 }
